In the add dialog, choosing an item and then editing the filter throws the choice away. The list loses its selection and OK is disabled, even when the chosen item still matches and is still in the list, so the user has to find and pick it again. The choice should survive filter edits: it stays selected while the filter shows it, and comes back if a later filter shows it again. While it is hidden, nothing is selected and OK stays disabled. Every opening should start with the full list and nothing chosen.

The filter listener recomputes filteredSelectableItemList and then hands a new array of captions to profileList.setItems. In SWT that call replaces all rows and forgets the selection. The listener then calls updateWidgetsEnable, which finds no selected row and disables OK. The comment there states it openly: OK is disabled until the user picks again. Nothing in the listener asks whether the row that was selected is still among the new ones.

That is reasonable when the filter hides the chosen item, but not when the item is still there. Take the sorted items "alpha", "beta" and "gamma", with "beta" picked. Typing "a" keeps all three, because each caption contains that letter. The list looks the same as before, yet the highlight vanishes and OK goes grey. With the change, "beta" is at index 1 in the filtered list, that row is selected again, and OK stays enabled.

The smallest remedy would be to read the selected item at the top of the listener and look for it again after setItems. That covers the example above but fails on a typing slip. If "gamma" is picked and the user types "gx", the list becomes empty, and at that moment there is no selected row left to read. Deleting the "x" brings "gamma" back under "g", but a local variable from the previous event is long gone. So I want the pick remembered in a field, pickedItem, which only a choice in the list or a new opening of the dialog changes.

With that field the same sequence goes as follows. Under "gx" the filtered list is empty, no row matches the pick, and OK is disabled. Under "g" the list holds "gamma" at index 0, it is selected again, and OK is enabled. Today that last step leaves an unselected row and a disabled button. A restored choice is not a hidden surprise, since the row is visibly highlighted before OK can be pressed.

I considered reusing selectedData for this, because it already holds an item. It is the wrong place: it is the result of the dialog, and callers read it through getSelectedData, testing it with instanceof ProfileData. If a mere click filled it, a user who picks something and then cancels would leave a result behind, and a caller that looks only at that value might treat it as accepted. The result should still be set only in okPressed.

For the same reason okPressed must not take pickedItem directly. The pick may be hidden by the filter, and accepting something the user cannot see would be worse than the present annoyance. It keeps reading the selected row and mapping it into the filtered list. That lookup is now needed in the selection listener as well, so I put it in a small helper, getHighlightedItem, which returns null when no row is selected. When it does, selectedData keeps its earlier value, exactly as now.

The selection listener records whatever that helper returns. If some platform lets the user deselect the only selected row, the helper gives null and the pick is cleared, which is what the user asked for. Selecting a row from code does not raise a selection event in SWT, so restoring the pick does not pass through this listener. That is also why the filter listener still has to call updateWidgetsEnable itself, and why it must do so after the selection is restored rather than before.

Finding the pick again needs some notion of sameness. Comparing captions is tempting, since that is what the list widget shows, but two items may carry the same caption, and then the first of them would be highlighted even if the second was chosen. Using indexOf would rely on how the items define equality, which I would have to check. The filtered list contains the same objects as the full one, only fewer of them, so comparing by identity is exact and needs no assumption.

Filling the widget happens in two places: once when the dialog area is built, from selectableItemList, and once per filter edit, from the filtered list. I want a single method, fillProfileList, that shows the filtered list and restores the pick, so that the rows and the indexes used to read them always come from the same list.

Sharing that method makes one more edge case matter. A JFace dialog object can be opened again after it closes, and createDialogArea then runs a second time with an empty filter field. The filtered list, however, still holds what the last filter left. Today the widget would show all items while okPressed looked the index up in the shorter list: after a filter of "ga", row 0 shows "alpha" but yields "gamma", and row 1 is out of range. So createDialogArea has to reset the filtered list to the full one before filling the widget.

The pick needs the same reset, otherwise a second opening would start with an old choice highlighted and OK enabled. Setting pickedItem to null at that point keeps each opening the same: full list, nothing selected, OK disabled. I have no evidence that any caller reopens the same object, and usual use probably creates a new one each time, but the reset costs two assignments and removes a dependency between openings.

A test that drives the widgets should pin down four things. Picking "beta" and filtering by "a" leaves row 1 selected and OK enabled. Picking "gamma", then filtering by "gx" and by "g", ends with row 0 selected, and OK returns "gamma". Picking the second of two items with equal captions and filtering keeps the second. Picking an item and cancelling leaves getSelectedData at null. The way captions are matched and the order of the rows are not part of this and stay as they are.

@@ -2,7 +2,9 @@
  * Modal picker that lets the user choose one item to add under a parent profile node. The
  * constructor sorts the offered items by caption and picks the window title from the parent's
  * type. createDialogArea builds a filter field above a list, and each edit of the filter rebuilds
- * both filteredSelectableItemList and the list widget so that their indexes stay aligned.
+ * both filteredSelectableItemList and the list widget so that their indexes stay aligned. The
+ * last pick is kept in pickedItem across these rebuilds, and the list selects it again whenever
+ * the filter lets it through.
  * okPressed maps the chosen list index back into that filtered list, and callers read the result
  * through getSelectedData after the dialog closes.
  */
@@ -46,6 +48,8 @@
 	private java.util.List<IBleProfileDataItem> selectableItemList;
 	/** The filtered selectable data item list */
 	private java.util.List<IBleProfileDataItem> filteredSelectableItemList;
+	/** The item the user picked last, kept while the filter hides it (null if there is none) */
+	private IBleProfileDataItem pickedItem;
 	/** The dialog title */
 	private String dialogTitle;
 	/** The profile list */
@@ -126,10 +130,9 @@
 			filteredSelectableItemList = selectableItemList.stream()
 				.filter(d -> d.getCaption().contains(s))
 				.collect(Collectors.toList());
-			// Replacing the items drops any selection, so the following updateWidgetsEnable call
-			// disables OK until the user picks again.
-			profileList.setItems(filteredSelectableItemList.stream()
-				.map(IBleProfileDataItem::getCaption).toArray(String[]::new));
+			// The pick is selected again before updateWidgetsEnable runs, so OK stays enabled while
+			// the picked item is in the list and is disabled while the filter hides it.
+			fillProfileList();
 			updateWidgetsEnable();
 		});
 		textFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -141,11 +144,17 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
+				// Only a choice made by the user arrives here; setSelection sends no event.
+				pickedItem = getHighlightedItem();
 				updateWidgetsEnable();
 			}
 		});
 		profileList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		profileList.setItems(selectableItemList.stream().map(IBleProfileDataItem::getCaption).toArray(String[]::new));
+		// Every opening starts from the full list with nothing picked, whatever an earlier opening
+		// of the same dialog object left behind.
+		filteredSelectableItemList = selectableItemList;
+		pickedItem = null;
+		fillProfileList();
 		
 		return container;
 	}
@@ -171,12 +180,12 @@
 	@Override
 	protected void okPressed()
 	{
-		int index = profileList.getSelectionIndex();
-		if (index != -1) {
-			// The index points into the filtered list: with sorted items "alpha", "beta", "gamma"
-			// and the filter "ga", index 0 yields "gamma", not "alpha". If nothing is selected,
-			// selectedData keeps its earlier value, which is null for a fresh dialog.
-			selectedData = filteredSelectableItemList.get(index);
+		// The selected row counts here, not pickedItem, because the filter may be hiding the pick.
+		// If nothing is selected, selectedData keeps its earlier value, which is null for a fresh
+		// dialog.
+		IBleProfileDataItem item = getHighlightedItem();
+		if (item != null) {
+			selectedData = item;
 		}
 		
 		super.okPressed();
@@ -205,6 +214,38 @@
 	public IBleProfileDataItem getSelectedData()
 	{
 		return selectedData;
+	}
+
+	/*
+	 * Get the item behind the selected row, or null if no row is selected.
+	 */
+	private IBleProfileDataItem getHighlightedItem()
+	{
+		int index = profileList.getSelectionIndex();
+		if (index == -1) {
+			return null;
+		}
+		// The index points into the filtered list: with sorted items "alpha", "beta", "gamma"
+		// and the filter "ga", index 0 yields "gamma", not "alpha".
+		return filteredSelectableItemList.get(index);
+	}
+
+	/*
+	 * Show the filtered items in the list and select the picked item again if it is among them.
+	 */
+	private void fillProfileList()
+	{
+		// Replacing the items drops any selection.
+		profileList.setItems(filteredSelectableItemList.stream()
+			.map(IBleProfileDataItem::getCaption).toArray(String[]::new));
+
+		for (int i = 0; i < filteredSelectableItemList.size(); i++) {
+			// Compared by identity, because two items may share the same caption.
+			if (filteredSelectableItemList.get(i) == pickedItem) {
+				profileList.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	private void updateWidgetsEnable()
